Saving an existing screening application always switches the screen's loading state off when the request finishes. A caller that saves in the background, or that follows the save with another request, therefore loses its loading indicator while work is still running. Let such a caller keep control of the loading state for a given save, while callers that ask for nothing special get exactly today's behaviour.

`putApplyForEventRequest` takes an `entity` and a `viewModel`, and when the call is over it goes through one of two branches. With an exception it runs `composeException`, calls `viewModel.setLoading(false)` and publishes `AsyncData.ERROR`. Without one it calls `viewModel.setLoading(false)` and publishes the response data. Both branches clear loading unconditionally, and the signature gives the caller no say in that. The loading state belongs to the view model, not to this request, so clearing it here is only right when this request is the last piece of work the indicator stands for. I assume `setLoading` drives a single on/off state, which its Boolean argument suggests.

I add a third parameter, `clearLoading: Boolean = true`, and make both `setLoading(false)` calls depend on it. The default keeps existing two-argument calls compiling and behaving as they do now. A callback that runs just before loading is cleared would also cover a follow-up request, but it would need its own rules for errors thrown inside it, and it would not help a background save that overlaps an unrelated request. Because the function suspends until the result is published, a caller that opts out can simply carry on after it returns and clear loading itself.

The option has to mean the same on success and on failure. Clearing loading only after a failure might look convenient for a chained save, but it would switch off an indicator that another request still needs. So with `clearLoading = false` this function never touches loading, and the caller must clear it on both outcomes. That obligation is easy to miss, so it belongs in the function's documentation. The comment above the branches and the file header both say that loading is cleared, so they need to mention the exception too.

Take a save that succeeds while loading is on. Today `setLoading(false)` runs and then `putApplyForEventLiveData` receives the response data; with `clearLoading` left at `true`, the same two steps happen in the same order. With `clearLoading = false` the live data receives the same value and loading stays on. For a save that ends in a `NetException`, `composeException` still runs first and `ERROR` still carries that exception; only the `setLoading(false)` between them is skipped when the caller passes `false`. I leave `composeException` ahead of the loading call, rather than pulling the shared line out above the `if`, so that the default order on failure does not shift.

Tests should pin four cases: success and failure, each with the default and with `clearLoading = false`. The default cases should check that loading is off by the time an observer receives the result. The opted-out cases should start with loading on, check that it is still on after the function returns, and check that the published value matches the default case.

@@ -2,8 +2,9 @@
  * Sends an update to an existing event screening application through Retrofit's updateApply and
  * reports the result on putApplyForEventLiveData. The call is launched with async and awaited
  * immediately. Success, a rejected server code and thrown errors all become one ApiResult before
- * loading is switched off. Since LiveData.value is written directly, callers must invoke this from
- * a main-thread scope.
+ * loading is switched off; a caller that passes clearLoading = false keeps loading under its own
+ * control. Since LiveData.value is written directly, callers must invoke this from a main-thread
+ * scope.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -23,9 +24,19 @@
 import neterror.NetErrorCode as NetErrorCodes
 import netresult.ApiResult
 
+/**
+ * Updates an existing screening application and returns once the result has been published.
+ *
+ * @param entity the application to send
+ * @param viewModel receives the loading state and the result
+ * @param clearLoading whether loading is switched off when the request ends. Pass false when the
+ * loading state also covers other work, such as a follow-up request; the caller must then switch
+ * it off itself, after a failure as well as after a success.
+ */
 internal suspend fun CoroutineScope.putApplyForEventRequest(
     entity: EventScreeningEntity,
-    viewModel: ScreeningViewModel
+    viewModel: ScreeningViewModel,
+    clearLoading: Boolean = true
 ) {
     val deferred = async {
         val service =
@@ -60,14 +71,19 @@
     }
     val response = retrofitResult.data
     val exception = retrofitResult.exception
-    // Both branches clear loading and publish a result; a failure publishes ERROR with the exception.
+    // Both branches publish a result; a failure publishes ERROR with the exception. Loading is
+    // cleared just before that, unless the caller keeps control of it.
     if (exception != null) {
         exception.composeException { _, _ -> }
-        viewModel.setLoading(false)
+        if (clearLoading) {
+            viewModel.setLoading(false)
+        }
         // Observers get ERROR holding the NetException; the write must happen on the main thread.
         viewModel.putApplyForEventLiveData.value = AsyncData.ERROR.withData(exception)
     } else {
-        viewModel.setLoading(false)
+        if (clearLoading) {
+            viewModel.setLoading(false)
+        }
         viewModel.putApplyForEventLiveData.value =
             AsyncData.ofResponse().withData(response?.data)
     }
